There is no way to take back a photo once it is captured. A blurred or wrong shot stays in the evidence, is hashed, counted in the size and sent with the record, and the only escape is to leave the screen and lose every other photo. A user should be able to long-press a thumbnail and, after confirming, discard that photo before the evidence is submitted. The remaining thumbnails should close up two per row. Photos of a reopened record, or of one the server has already created, must stay as they are.

Right now a capture flows in one direction only. takeSuccess hashes the file, builds a FileRecord, appends it to the inherited evidenceList and calls addPhotoBox. addPhotoBox adds the new TakePhotoBox to photoBoxes and drops it into the first table row with fewer than two children. The only listener on a thumbnail is a tap that opens the zoomed preview. Nothing ever takes a record out of evidenceList or a box out of photoBoxes. submitEvidence then walks the whole of evidenceList to build the json array and the t_size total. So a bad shot ends up in the createEvidence request and in the price shown in the dialogs. The user's only way out is to finish the activity, which throws away the good photos too.

Take three fresh captures A, B and C. Today evidenceList holds three records, the table has row 0 with A and B and row 1 with C, and the request carries three objects in json and the sum of three sizes in t_size. With the change, a long press on B followed by confirmation leaves evidenceList with A and C and the table with a single row [A, C]. A later submit sends two objects and a t_size that no longer includes B's bytes. If the user then captures D, D lands in a new row after C, because row 0 is full again.

The gesture is a long press on the thumbnail image, which is the same view that already carries the preview tap. A tap keeps meaning preview, and only the long press leads to removal. Because a mistaken discard cannot be undone, the long press opens a plain confirmation dialog with a cancel button and a delete button. The platform AlertDialog is enough here. The pay and balance dialogs are custom layouts built for one purpose, and creating another layout file for a two-button question is not worth it. That needs one new import and nothing else.

Removal has to be refused in two situations. The first is a reopened record, where evidence is non-null. Those photos come from the server's file list, and loadData has already decided from them whether to resubmit or to call promptUpload. There the long press simply returns false and removes nothing, which fits a screen whose capture buttons are already hidden. The second is any fresh session in which createEvidence has already succeeded, so hashSn holds the server's value. The server then knows each file by its location_path and file_hash. The reopen path later checks that every one of those local files exists and gives up with "存储在本地的文件不存在，请重新取证" if one is missing. Deleting a file at that point would quietly break the record for later. In that case the long press shows a short toast explaining that the evidence is already submitted. I test with TextUtils.isEmpty(hashSn), so an unset or empty value counts as "not yet created". That matches the payButton's own check for an empty hashSn.

I need to decide how the record in evidenceList is found for a given box. Matching by position looks natural, because photoBoxes and evidenceList both grow in capture order. In the reopen loop, though, a record is added to evidenceList before its file is checked, and a missing file gets a record but no box. So the two lists are not guaranteed to line up. evidenceList also belongs to the parent activity, which may touch it as well. Matching by local path avoids both problems. Every capture targets a fresh UUID-named jpg, so the path identifies exactly one record. I look for the first record whose getLocalPath equals the photo's path and remove that one object.

Next is the captured file itself. launchCamera creates it in the cache directory, and the path that takeSuccess receives is probably that same file. Once the photo is discarded nothing refers to it, so deleting it keeps the cache from filling with rejected shots. A failed delete is not worth a toast. I log a warning through Timber, the same way takeSuccess already logs, and carry on.

The layout is the part that needs real restructuring. Hiding the box is not enough. addPhotoBox decides where to put a box by counting row children, and a hidden view still counts, so a row would look full while showing one photo. Removing just that one box from its row is not enough either. It leaves a half-empty row in the middle, and the next capture would fill that gap out of order. The clean answer is to re-pack. I take the "first row with fewer than two children, else a new row with the same params, 300-pixel cell and 20-pixel padding" logic out of addPhotoBox into its own placement method and change nothing in it. addPhotoBox still creates the box, records it and places it. After a removal, every row is emptied with removeAllViews, the table itself is cleared, and each remaining box in photoBoxes is placed again in order.

The order of clearing matters. A TakePhotoBox that still has a parent row cannot be added to another row. So the rows are emptied before the table drops them, and that detaches every box. The listeners live on the boxes, not on the rows, so they survive the re-pack and no listener has to be attached twice.

Since the placement code moves, the long-press listener goes in addPhotoBox next to the preview listener. The lambda captures box and photo, and both are effectively final there. The public addPhotoBox(String) signature stays the same, and the reopen loop and takeSuccess keep calling it exactly as before.

Three comments become wrong or incomplete. The class header describes captures as only ever being appended. The photoBoxes javadoc says it holds one entry per photo in creation order, and that is no longer the full story once entries can leave. The evidence field's javadoc should say that a non-null evidence also keeps its photos from being discarded. I update all three.

Some edges need thought. Removing the last photo leaves evidenceList empty, and then the done button hits submitEvidence's existing early return when fileCount is 0. That is acceptable: the user simply captures again. removePhoto looks up the box's index first and returns if the box is already gone, so a duplicate confirmation cannot remove twice. The confirmation dialog is modal, so a submit cannot start while it is open, and hashSn cannot change between the check on long press and the removal. cost, the pay button's guard and the payment request are untouched. Payment still only follows a successful createEvidence with the current file list.

A test should cover these cases. Three captures and a removal of the middle one should leave two records and two boxes in one row, and the following json should hold two objects. A removal with the dialog cancelled should change nothing. A long press on a reopened record should do nothing. A long press after a successful create should only show the toast and leave the list and the file on disk intact. Removing the only photo should leave the table empty, and a later capture should start a fresh row 0.

I also considered letting the user replace a photo in place by capturing again from the thumbnail. That needs takeSuccess to know which slot a result belongs to, and that mixes two flows for little gain. Discard followed by a normal capture covers the same need with much less state.

@@ -4,13 +4,16 @@
  * launches the camera or, when an "evidence" intent extra exists, fetches that record, rebuilds
  * the photo list from local files and resubmits it or prompts an upload. Each captured photo
  * arrives in takeSuccess, which hashes it, appends it to the inherited evidenceList and places it
- * in a two-column table. submitEvidence sends the file list to createEvidence, keeps the returned
+ * in a two-column table. Until the server has created the record, a long press on a fresh capture
+ * offers to discard it, which drops its record, deletes its cached file and re-packs the table.
+ * submitEvidence sends the file list to createEvidence, keeps the returned
  * hashSn and cost, and shows one of the two dialogs; the pay button does nothing while cost is
  * still 0, and cost changes only after a successful create.
  */
 package com.welrobex.ezl.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.Html;
@@ -74,11 +77,12 @@
     Button btnDone;
     /**
      * Set only when the activity was opened with an "evidence" extra; null means a fresh capture
-     * session that starts with the camera.
+     * session that starts with the camera. While it is set, the photos shown cannot be discarded.
      */
     private EvidenceDetail evidence;
     /**
-     * Holds one entry per photo shown, in the order addPhotoBox created them.
+     * Holds one entry per photo shown, in the order addPhotoBox created them; removePhoto drops an
+     * entry and the remaining ones keep their order.
      */
     List<TakePhotoBox> photoBoxes = new ArrayList<>();
     Dialog payDialog, balanceDialog;
@@ -418,6 +422,32 @@
         TakePhotoBox box = new TakePhotoBox(this);
         box.setPhoto(photo);
         photoBoxes.add(box);
+        placePhotoBox(box);
+
+        // Tapping a thumbnail opens the zoomed preview of that image.
+        box.getImage().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                previewPhoto((ImageView) v);
+            }
+        });
+        // A long press offers to discard the photo, but only in a fresh session whose record the
+        // server has not created yet; afterwards the local files must stay for a later reopen.
+        box.getImage().setOnLongClickListener(v -> {
+            if (evidence != null) return false;
+            if (!TextUtils.isEmpty(hashSn)) {
+                showToast("证据已提交，无法删除照片");
+                return true;
+            }
+            confirmRemovePhoto(box, photo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts a box into the first row holding fewer than two boxes, creating a row when needed.
+     */
+    private void placePhotoBox(TakePhotoBox box) {
 
         // Finds the first row holding fewer than two boxes and appends a new row only when none
         // exists, so photos lay out two per row: the third photo finds row 0 full and opens row 1.
@@ -445,15 +475,55 @@
             row.addView(box, cellParams);
             row.setPadding(0, 20, 0, 20);
         }
-
-        // Tapping a thumbnail opens the zoomed preview of that image.
-        box.getImage().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                previewPhoto((ImageView) v);
-            }
-        });
-
+    }
+
+    private void confirmRemovePhoto(TakePhotoBox box, String photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(box, photo))
+                .show();
+    }
+
+    /**
+     * Discards one captured photo: its record leaves evidenceList, its cached file is deleted and
+     * the remaining boxes are packed two per row again.
+     */
+    private void removePhoto(TakePhotoBox box, String photo) {
+        int position = photoBoxes.indexOf(box);
+        if (position < 0) return;
+        photoBoxes.remove(position);
+
+        // Records are matched by local path, which is a fresh UUID file name for every capture, so
+        // only the record of this photo goes.
+        FileRecord removed = null;
+        for (FileRecord fileRecord : evidenceList) {
+            if (photo.equals(fileRecord.getLocalPath())) {
+                removed = fileRecord;
+                break;
+            }
+        }
+        if (removed != null) evidenceList.remove(removed);
+
+        File file = new File(photo);
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.w("Could not delete %s", photo);
+        }
+
+        relayoutPhotoBoxes();
+    }
+
+    private void relayoutPhotoBoxes() {
+        // Every box is detached from its row before the rows go, then the remaining boxes are
+        // placed again in order so no row keeps a gap.
+        int count = tlPhotoContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TableRow) tlPhotoContent.getChildAt(i)).removeAllViews();
+        }
+        tlPhotoContent.removeAllViews();
+        for (TakePhotoBox box : photoBoxes) {
+            placePhotoBox(box);
+        }
     }
 
     @OnClick(R.id.btn_take_photo)
